The probe methods that take a width and a height accept any value and quietly turn nonsense sizes into text. A negative width, a NaN or an infinite float ends up inside the result as "-3", "NaN" or "Infinity", glued to its neighbours with no separator, and nothing signals that the input was invalid. Sizes should be checked when the call is made. A width or height that is negative, NaN or infinite should fail at once with a message that names the argument and shows its value. Valid sizes, including zero, should build the same text as today.

Three methods here take a width and a height: combineNumberLabelNumberRatioRatio and combineRatioLetterLetterRatioApplication take them as floats, and combineCountCountAlt takes them as ints. Each one starts from an empty String and appends its arguments in order with no check at all. Because the text is just the string form of each value with no separators, a bad size gives no error. It only shows up as odd characters in the middle of the result, and after that it is often impossible to tell what went wrong.

Two examples show this. combineCountCountAlt(-3, 4) builds "-34", which looks like one negative number rather than a bad width next to a good height. combineRatioLetterLetterRatioApplication(Float.NaN, 'x', ':', 2f, app) builds "NaNx:2.0" followed by the app text, and whatever reads it next has to guess where the NaN came from. The same happens with Float.POSITIVE_INFINITY, which appends "Infinity". None of these is a sensible size, and the only good time to catch them is the moment the method is called, while the argument name is still known.

I want each of these methods to validate width and then height before it builds anything. Anything negative, NaN or infinite should raise an IllegalArgumentException whose message names the parameter and includes the value. With the check in place, combineCountCountAlt(-3, 4) throws "width must not be negative, got -3", and the NaN call above throws "width must be a number, got NaN". Valid input behaves as before: combineCountCountAlt(3, 4) still builds "34", and zero for either size still passes.

I will put the check in one private static helper with a float overload and an int overload, so all three methods share the same wording. I need the int overload because if the int arguments widened to float, the message would read "got -3.0" for an int width, which misleads. Overload resolution picks the int version for combineCountCountAlt and the float version for the other two, so no cast is needed. I considered checking inline in each method, but that means four copies of the three-way condition and messages that drift apart. I also considered a single check on the built result, such as looking for "NaN" in it, and rejected it. The label in combineNumberLabelNumberRatioRatio could legitimately contain that text, and a check on the result could no longer say which argument was at fault.

The order of the tests inside the float helper matters. NaN has to come first, because every comparison with NaN is false and a plain value < 0f test would let it through. Infinity comes next, and it covers both signs: negative infinity gets the "must be finite" message rather than the "negative" one, because it is caught before the sign test. Negative zero is a deliberate edge case. The expression -0f < 0f is false, so -0f is accepted and still appends "-0.0", the same as today. It is a zero size, not a negative one, and rejecting it would surprise callers who compute sizes by subtraction.

When both arguments are bad, width is reported, because it is checked first. That keeps the message deterministic. No other argument is touched. The timestamp, label, size, separators and application in these methods are appended exactly as before, and the existing inline comments about digits running together stay true for the valid cases.

Each of the three methods' one-line Javadoc grows into a block that keeps the same summary line and adds an @throws clause, so the new failure is documented where a caller reads the signature. The helpers go just before the placeholder methods at the end of the class, next to the code they serve and out of the way of the concatenation methods.

A test should pin down several cases. Zero, positive and -0f sizes must still produce the old text, with -0f giving "-0.0". Each of negative, NaN, positive infinity and negative infinity must throw, with the exact message text. An int width of -3 must say "got -3" and not "-3.0". When both width and height are invalid, the message must name width.

@@ -62,8 +62,14 @@
         result += caller;
     }
 
-    /** Five-way concatenation: long + label + long + float + float */
+    /**
+     * Five-way concatenation: long + label + long + float + float
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public void combineNumberLabelNumberRatioRatio(long timestamp, String label, long size, float width, float height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         String result = "";
         // The timestamp and label sit side by side, so a label that starts with digits cannot be
         // told apart from the timestamp.
@@ -168,15 +174,27 @@
         result += ratio;
     }
 
-    /** Double concatenation: int + int (alt) */
+    /**
+     * Double concatenation: int + int (alt)
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void combineCountCountAlt(int width, int height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         String result = "";
         result += width;
         result += height;
     }
 
-    /** Five-way concatenation: float + char + char + float + application */
+    /**
+     * Five-way concatenation: float + char + char + float + application
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public void combineRatioLetterLetterRatioApplication(float width, char sep1, char sep2, float height, Application app) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         String result = "";
         result += width;
         // Two chars in a row stay two characters because result is already a String: 'x' and ':'
@@ -208,6 +226,26 @@
         result += app;
     }
 
+    /** Rejects a float size that is NaN, infinite or negative; -0f counts as zero and passes. */
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /** Rejects a negative int size, reporting the value as an int. */
+    private static void requireDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public void placeholderOne() {}
     public void placeholderTwo() {}
     public void placeholderThree() {}
